Every branch of the script tag's getClient builds the same client twice, once with the cast component and once with null, inside a ternary. Every tag letter also gets two case labels, one per letter case. The six attribute branches are hard to read and easy to get wrong when one is changed. The method should say once how a component is narrowed to the type each client wants, and each branch should build its client in one place. Which client comes back for each name and component, and the fall-through to the default creator, must not change.

Today getClient switches on the first character of name. Each branch has two labels, such as case 'B' falling into case 'b', and a ternary whose two arms call the same constructor. The first arm passes the component cast to the expected type. The second passes null. The switch exists only to pick which equalsIgnoreCase test to run, yet it lists both letter cases by hand. Half of the labels and half of the constructor calls are copies of their neighbours.

The copies carry a real risk. Changing an attribute's client type means changing two constructor calls and the instanceof test in step. Missing one arm gives a branch that builds different things depending on the component. The three string attributes, charset, language and type, repeat the same twenty-odd tokens.

Two separate ideas are tangled here. One is "narrow the component to the type this client wants, or give null". The other is "which client belongs to which attribute". I pull the first into three small static helpers: asNode, asString and asBoolean. Each returns the cast component when instanceof holds and null otherwise. Each branch then becomes a single constructor call such as new BAStringClient(asString(component), ec, name). Body and src both take a NodeComponent, so they share asNode, and the comments about src needing a NodeComponent and defer needing a BooleanComponent stay true.

For the labels, I fold the character with Character.toLowerCase before switching and keep only the lower-case labels. The only characters that lower-case to b, c, d, l, s or t are those letters and their upper-case forms. So the set of names that reach each equalsIgnoreCase test is unchanged. Other first characters still hit no label and fall through to super.getClient, as before. I keep the switch rather than an if/else-if chain of equalsIgnoreCase tests because the chain would change behaviour on an empty name. Today charAt(0) throws StringIndexOutOfBoundsException for an empty name, and a null name throws NullPointerException. Both stay exactly where they are.

I considered a further helper that builds a BAStringClient from a component and a name. I dropped it, because once the cast moves out, the three string lines are already one short call each. Another helper would only hide which client class each attribute gets. A map from name to client factory would also remove the switch. But it changes how case folding works, and it adds machinery this small creator does not need.

One point still needs checking. The ternaries call constructors with a literal null, while the new lines pass an expression typed NodeComponent, StringComponent or BooleanComponent. If a client class has several overloads, the typed argument picks the overload for that type. The cast arm already calls exactly that overload, so the null case probably resolves to the same constructor as before. I will confirm this against BodyNodeClient and the BA clients when compiling. BodyNodeClient still gets no name argument, and the attribute clients still get name exactly as passed, not the folded character.

Two examples. getClient("Defer", someStringComponent) today enters case 'D', falls into 'd', matches DEFER, fails the BooleanComponent test and returns new BABooleanClient(null, ec, "Defer"). With the new lines, 'D' folds to 'd', DEFER matches, asBoolean returns null, and the same client with a null component and name "Defer" comes back. getClient("Src", someNodeComponent) returns a BAURLClient holding that NodeComponent and the name "Src" before and after. getClient("style", x) matches no equalsIgnoreCase test under 's', breaks, and reaches super.getClient in both versions.

The constructor call in HTMLEnforcerCreator, new ScriptCreator(this), and the public getClient signature do not change, and the helpers are private. Tests should pin down several cases. Each of the six names should come back in upper, lower and mixed case with a matching component, giving the cast component, and with a mismatched or null component, giving a null component. A name like "style" or "Body2" should reach the default creator. An empty name should still throw StringIndexOutOfBoundsException.

@@ -40,33 +40,46 @@
 
 	public EnforcerClient getClient(String name, RuleComponent component) 
 	{
-		switch((name).charAt(0))
+		// Folding the first character lets one label serve both letter cases; the full name is
+		// still compared with equalsIgnoreCase and passed on unchanged.
+		switch(Character.toLowerCase(name.charAt(0)))
 		{
-			case 'B' :
 			// BodyNodeClient takes no name argument, unlike the attribute clients, which receive
 			// name exactly as passed.
-			case 'b' : if(name.equalsIgnoreCase(BODY)) return component instanceof NodeComponent ? new BodyNodeClient((NodeComponent)component, ec) : new BodyNodeClient(null, ec); break;
-					
-			case 'C' :
-			case 'c' : if(name.equalsIgnoreCase(CHARSET)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name); break;
+			case 'b' : if(name.equalsIgnoreCase(BODY)) return new BodyNodeClient(asNode(component), ec); break;
 			
-			case 'D' :
+			case 'c' : if(name.equalsIgnoreCase(CHARSET)) return new BAStringClient(asString(component), ec, name); break;
+			
 			// defer is checked against BooleanComponent; "Defer" arriving with a StringComponent
 			// still yields a BABooleanClient, just built with a null component.
-			case 'd' : if(name.equalsIgnoreCase(DEFER)) return component instanceof BooleanComponent ? new BABooleanClient((BooleanComponent)component, ec, name) : new BABooleanClient(null, ec, name); break;
+			case 'd' : if(name.equalsIgnoreCase(DEFER)) return new BABooleanClient(asBoolean(component), ec, name); break;
 			
-			case 'L' :
-			case 'l' : if(name.equalsIgnoreCase(LANGUAGE)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name); break;
+			case 'l' : if(name.equalsIgnoreCase(LANGUAGE)) return new BAStringClient(asString(component), ec, name); break;
 			
-			case 'S' :
 			// src needs a NodeComponent rather than a StringComponent; any other component type
 			// gives a BAURLClient with a null component.
-			case 's' : if(name.equalsIgnoreCase(SRC)) return component instanceof NodeComponent ? new BAURLClient((NodeComponent)component, ec, name) : new BAURLClient(null, ec, name); break;
+			case 's' : if(name.equalsIgnoreCase(SRC)) return new BAURLClient(asNode(component), ec, name); break;
 			
-			case 'T' :
-			case 't' : if(name.equalsIgnoreCase(TYPE)) return component instanceof StringComponent ? new BAStringClient((StringComponent)component, ec, name) : new BAStringClient(null, ec, name); break;
+			case 't' : if(name.equalsIgnoreCase(TYPE)) return new BAStringClient(asString(component), ec, name); break;
 		}
 		
 		return super.getClient(name, component);
 	}
+	
+	// The helpers below narrow component to the type a client expects; any other type, or null,
+	// gives null, so the client is built with a null component.
+	private static NodeComponent asNode(RuleComponent component)
+	{
+		return component instanceof NodeComponent ? (NodeComponent)component : null;
+	}
+	
+	private static StringComponent asString(RuleComponent component)
+	{
+		return component instanceof StringComponent ? (StringComponent)component : null;
+	}
+	
+	private static BooleanComponent asBoolean(RuleComponent component)
+	{
+		return component instanceof BooleanComponent ? (BooleanComponent)component : null;
+	}
 }
